cancelHttp does not reliably stop requests. Only the newest Call per URL is remembered, and whichever request to that URL finishes first erases the record, even when the record belongs to another one. The network refresh that follows a cached answer in CACHE_NET_DISTINCT mode cannot be cancelled, and neither can a multipartFileUpload. A screen that has cancelled its work can therefore still receive results. cancelHttp should stop every tracked Call still running for the URL, including refreshes and uploads, and one request finishing must not affect another. A cancelled upload should report nothing to its CallBack, as other cancelled requests already do.

The bookkeeping behind cancelHttp is a single map, callsMap, from URL to one Call. putCall overwrites whatever is stored under the URL, and removeCall drops whatever is there without asking which request it belongs to. That works only if at most one request per URL is in flight, and nothing in these paths enforces that. The GET path even uses the bare requestParam.url as the key, so two requests that differ only in their parameters collide.

Take two GET requests to a URL I call "list", one for page 1 and one for page 2, started in that order. At present callsMap["list"] holds the page 1 Call and then only the page 2 Call. If cancelHttp("list") runs now, page 2 is cancelled, while page 1 carries on and reaches its CallBack. If page 1 finishes first instead, its callback runs removeCall("list") and deletes the entry for page 2. A later cancelHttp("list") then finds null and cancels nothing.

The cached path has a related gap. In CACHE_NET_DISTINCT mode, onResponse takes the cached body, calls ce.enqueue(CacheMode.NET_AND_SAVE, this) and ignores the Call that comes back. It then delivers the cached body and ends with removeCall(url). From that point the refresh is running, but cancelHttp has no way to find it. If the network body differs from the cached one, the caller gets a second onSuccess after it has asked for cancellation.

Uploads are the third gap, and the comment in multipartFileUpload says so: the call is neither stored nor checked for cancellation. HttpTask starts uploads as well as ordinary requests and calls cancelHttp(url), so cancelling a task that is uploading probably does nothing today. An upload is often the longest transfer an app makes, which makes it the one a user is most likely to want stopped.

My approach is to track each exchange as its own object instead of one slot per URL. A private PendingRequest holds the URL, the Call once it is known, and the real Callback it forwards to. pendingRequests is a concurrent set of these objects. cancelHttp picks every member whose url matches, removes it and cancels it. When an exchange finishes, it removes itself by identity, so it cannot touch a neighbour with the same URL.

The obvious smaller step is to map each URL to a set of Calls and have the callback remove the Call it receives. I decide against it because it relies on the Call that CacheEngine passes to the callback being the same object that enqueue returned. That is probably true, but I would have to check it, and if it were false, entries would pile up. Since PendingRequest is itself the Callback that gets enqueued, it always knows which entry to remove.

Order matters as well. The POST path currently enqueues first and calls putCall afterwards, so a very quick response can run removeCall before the entry exists, and the entry then stays behind. In enqueueTracked the PendingRequest goes into the set before anything is enqueued, and attach supplies the Call afterwards. If cancelHttp arrives between those two steps, the canceled flag is already set, and attach cancels the Call immediately. Both methods are synchronized, so one of them always sees what the other did.

The refresh fits this without extra state. The shared callback passes itself to enqueueTracked, which wraps it in a second PendingRequest. The cached exchange drops its own entry when its onResponse returns, while the refresh keeps a separate entry until the network answer has been handled. The early return for a body equal to the cached one needs no special treatment, because the wrapper cleans up after the forwarded method returns, whichever way it returns.

That cleanup sits in a finally block for a reason. Reading a response body can throw an IOException in the middle of the transfer, and today such an exception skips the removeCall at the end of onResponse. With one slot per URL, the leftover is overwritten by the next request. With a set, leftovers would accumulate, so removal has to happen on the exceptional path too. Removal still comes after delivery, which keeps the Call cancellable while its body is being read.

Applied to the "list" example, both pages now sit in pendingRequests as separate members. cancelHttp("list") cancels both, and the existing call.isCanceled() check in the shared onFailure keeps both silent. If page 1 finishes first, only its own PendingRequest leaves the set, so a later cancelHttp("list") still finds page 2 and cancels it. The same holds when a CallBack retries the URL from inside onFailure: the old exchange's cleanup no longer erases the retry.

For uploads I also need the cancellation check itself. Without it, a cancelled upload would arrive in its onFailure as a plain IOException and be reported to the CallBack as -10, which looks like a real transport error. Returning early when call.isCanceled() is true matches the rest of the class. The codes for failures that are not cancellations, -11 for FileNotFoundException and -10 otherwise, are untouched.

Some limits remain. If CacheEngine.enqueue returns no Call, there is nothing to cancel, so the entry is taken out again, just as nothing is registered in that case now. A response that has already been read when cancelHttp runs may still be delivered. There is also a short window in which cancelHttp lands while the cached body is being read, before the refresh is tracked, and that refresh then goes ahead. I accept this window because it is brief and already exists.

On compatibility, cancelHttp keeps its signature and still ignores null, because no tracked url equals null. removeCall is public, so I keep it for callers elsewhere, with the meaning it has now extended to several requests: it forgets everything tracked for the URL without cancelling it. The visible consequence is that cancelHttp from one task also stops other tasks' requests to the same URL. Today it stops the newest one regardless of who started it, so cancellation by URL has never been private to a task.

Tests should pin down the overlaps. Two slow requests to one URL followed by cancelHttp should produce no CallBack from either. If the first completes and cancelHttp runs afterwards, the second should still be stopped. A CACHE_NET_DISTINCT request cancelled after its cached onSuccess should deliver nothing more, and a cancelled upload should not report -10. Finally, a server that drops the connection halfway through a body should leave pendingRequests empty.

@@ -2,10 +2,10 @@
  * Sends the app's HTTP calls through one shared OkHttp client and reports each outcome to a
  * CallBack, either as a body string or as an integer code. executeHttpRequest picks one of two
  * paths. GET appends the parameters to the URL and enqueues the call directly. POST builds a JSON
- * or multipart body and runs it through CacheEngine with the request's cache mode. Both paths
- * register the Call in callsMap under the URL without parameters, so cancelHttp can reach it, and
- * the shared callback removes that entry after it reports a result. multipartFileUpload is a
- * separate path that is never registered. addHeader and getSignedHead build the common header set;
+ * or multipart body and runs it through CacheEngine with the request's cache mode.
+ * multipartFileUpload is a separate path with its own callback. All three track each Call as a
+ * PendingRequest under the URL without parameters until its callback returns, so cancelHttp can
+ * reach it. addHeader and getSignedHead build the common header set;
  * getSignedHead also adds a signature from ShaUtils.signAPI over sorted parameters, a timestamp
  * and a call id.
  */
@@ -74,8 +74,9 @@
      */
     private var httpClient: OkHttpClient
 
-    /** 请求的Call集合，按 url 保存  */
-    private val callsMap: MutableMap<String, Call> = ConcurrentHashMap()
+    /** 进行中的请求集合，同一个 url 可以同时有多个请求  */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
     /**
      * Caches the app versionName after the first getVersion call; it stays null until then.
      */
@@ -113,7 +114,7 @@
     }
 
     private fun excuteHttpGet(requestParam: HttpParam, callBack: CallBack?, isObject: Boolean) {
-        // The map key is the bare requestParam.url, while the query string is added only to
+        // The call is tracked under the bare requestParam.url; the query string is added only to
         // requestUrl, the URL actually sent.
         var requestUrl = requestParam.url
         val param = requestParam.getRequestParamter(isObject)
@@ -127,13 +128,11 @@
 
         val request = Request.Builder().get().url(requestUrl).build()
         val call = httpClient.newCall(request)
-        // A second request to the same bare URL replaces the earlier entry, so cancelHttp then
-        // reaches only the newest Call.
-        putCall(requestParam.url, call)
         // Goes through FirebasePerfOkHttpClient so Firebase Performance records the call. GET
         // always passes NO_CACHE and no CacheEngine, which means the cache-only branch in the
         // callback never applies here.
-        FirebasePerfOkHttpClient.enqueue(
+        enqueueDirect(
+            requestParam.url,
             call,
             getCallCallback(
                 callBack,
@@ -163,10 +162,9 @@
         // The CacheEngine is handed to the callback so that the same callback can enqueue a
         // follow-up network request in CACHE_NET_DISTINCT mode.
         val cb = getCallCallback(callBack, requestParam.cacheMode, requestUrl, param, ce)
-        val call = ce.enqueue(requestParam.cacheMode, cb)
-        // When CacheEngine.enqueue returns no Call, nothing is registered, and cancelHttp has no
-        // effect on this request.
-        putCall(requestParam.url, call ?: return)
+        // When CacheEngine.enqueue returns no Call, the request does not stay tracked, and
+        // cancelHttp has no effect on it.
+        enqueueTracked(requestUrl, cb) { ce.enqueue(requestParam.cacheMode, it) }
     }
 
     /**
@@ -209,7 +207,6 @@
                 callBack?.onFailure(code)
                 BaseActivity.resumedAty?.showErrorSnackBar()
                 LogManager.logHttp(call.request(), System.currentTimeMillis() - timeStart, code, e.message)
-                removeCall(url)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -221,7 +218,9 @@
                     // keep the cached body, then refresh from the network.
                     if (ce != null && cacheMode == CacheMode.CACHE_NET_DISTINCT) {
                         responseStr = response.body?.string()
-                        ce.enqueue(CacheMode.NET_AND_SAVE, this)
+                        // Tracked separately from the cached pass, so cancelHttp can still stop
+                        // the refresh after the cached body has been delivered.
+                        enqueueTracked(url, this) { ce.enqueue(CacheMode.NET_AND_SAVE, it) }
                         responseStr
                     } else {
                         null
@@ -285,8 +284,6 @@
                         }
                     }
                 }
-
-                removeCall(url)
             }
         }
     }
@@ -333,11 +330,12 @@
         val filePathMap = requestParam.getFilePathList()
         val parameters = requestParam.getRequestParams()
         val request = getMultipartRequest(url, parameters, filePathMap)
-        // Unlike the other paths, this call is neither stored in callsMap nor checked for
-        // cancellation, and it bypasses CacheEngine.
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), object : Callback {
+        // Unlike POST requests, this call bypasses CacheEngine.
+        enqueueDirect(url, httpClient.newCall(request), object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                // An upload cancelled through cancelHttp reports nothing to the caller.
+                if (call.isCanceled()) return
                 val code = when(e) {
                     is FileNotFoundException -> -11
                     else -> -10
@@ -388,9 +386,12 @@
 
     @JvmStatic
     fun cancelHttp(url: String?) {
-        // This cancels the registered Call and drops the map entry.
-        url?.let { callsMap[it]?.cancel() }
-        removeCall(url)
+        // Cancels every request still running for the URL, including uploads and the network
+        // refresh that follows a cached response. A null URL matches nothing.
+        pendingRequests.filter { it.url == url }.forEach {
+            pendingRequests.remove(it)
+            it.cancel()
+        }
     }
 
     private fun getVersion(ctx: Context): String {
@@ -613,15 +614,75 @@
         return !url.contains("/api/gf/event/", true) && !url.contains("/api/gf/facebook/", true)
     }
 
-    private fun putCall(url: String, call: Call) {
-        callsMap[url] = call
+    /**
+     * Enqueues a call that does not go through CacheEngine and tracks it under the given url.
+     */
+    private fun enqueueDirect(url: String, call: Call, target: Callback) {
+        enqueueTracked(url, target) {
+            FirebasePerfOkHttpClient.enqueue(call, it)
+            call
+        }
+    }
+
+    /**
+     * Tracks one exchange under the given url. The enqueue function must start the exchange with
+     * the Callback it is given and return the Call, or null if there is none to cancel.
+     */
+    private fun enqueueTracked(url: String, target: Callback, enqueue: (Callback) -> Call?) {
+        val pending = PendingRequest(url, target)
+        // Added before the call starts, so that even an immediate response finds its entry.
+        pendingRequests.add(pending)
+        val call = enqueue(pending)
+        if (call == null) {
+            pendingRequests.remove(pending)
+        } else {
+            pending.attach(call)
+        }
     }
 
     fun removeCall(url: String?) {
-        // A null URL is ignored, as is a URL with no registered call.
-        if (url == null) return
-        if (callsMap[url] != null) {
-            callsMap.remove(url)
+        // Stops tracking all requests to the URL without cancelling them. A null URL matches
+        // nothing.
+        pendingRequests.removeAll { it.url == url }
+    }
+
+    /**
+     * One running exchange. It forwards the outcome to target and then removes only itself from
+     * pendingRequests, so other requests to the same url stay tracked.
+     */
+    private class PendingRequest(val url: String, private val target: Callback) : Callback {
+
+        private var attachedCall: Call? = null
+        private var canceled = false
+
+        @Synchronized
+        fun attach(call: Call) {
+            attachedCall = call
+            // cancelHttp may have run before the Call was known.
+            if (canceled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            attachedCall?.cancel()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                target.onFailure(call, e)
+            } finally {
+                pendingRequests.remove(this)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Reading the body can throw, and the entry must not stay behind in that case.
+            try {
+                target.onResponse(call, response)
+            } finally {
+                pendingRequests.remove(this)
+            }
         }
     }
 }
